The web screen treats its back arrow as "close", even after the reader has followed links inside the page. On the help pages, one tap on a link followed by the back arrow or the system back key drops the reader out of the screen, and they have to start again from the first page. The link handler also loads every tapped link a second time, which restarts the navigation and can leave extra entries in the page history. Back should step through the pages the reader visited and close the screen only at the first page. That place in the history should also survive the screen being recreated.

The activity's WebViewClient overrides shouldOverrideUrlLoading to call view.loadUrl(url) and then return false. Returning false already tells the web view to go on with the navigation it was about to make. Calling loadUrl with the same address on top of that starts a second load, which cancels the first one. So every link the reader taps is fetched twice. On a server redirect the callback fires for each hop, and each forced loadUrl can add its own history entry. Later, going back would probably land on an address that just redirects forward again.

The back arrow is wired in onCreate as back.setOnClickListener(v -> finish()). Nothing overrides the system back key either, so it falls through to the default activity behaviour. Neither path looks at the web view's history. The type 3 help page is an index that links to further pages, so this hurts most there, but the agreement and privacy pages may link onward too. After one link, both back actions close the whole screen. The reader lands back in the settings or login screen; from what I know of the program, those are the screens that open this activity with a type and a title.

The screen has a third weakness that belongs to the same problem. When the activity is recreated, init runs again and every case of the switch loads its start page fresh. For type 3 that is the url field built from StringUtil.waddr and url_hlep. Whatever page the reader had reached is lost, and so is the history that the fixed back button would walk through.

The fix for the link handler is to stop calling loadUrl inside the callback and just return false, so the web view follows the link once on its own. I considered the other common pattern, calling loadUrl and returning true. That still cancels the web view's own navigation and starts a new one, and it still turns redirect hops into explicit loads. Returning false alone is the smaller change and the one that leaves history clean. I will replace the old body with a short comment saying why the callback does nothing but return false.

For the back arrow I want one private method, goBackOrFinish. It calls webPrivacy.goBack() when canGoBack() is true and finish() otherwise, and the click listener will call it. For the system key I will override onBackPressed with the same check. It falls back to super.onBackPressed() rather than finish(), so the framework's normal handling still applies on the first page. I could register a callback with the back dispatcher instead. Overriding onBackPressed needs no new import and matches how simply the rest of the activity is written, so I prefer it.

For recreation, onSaveInstanceState will ask the web view to write its history into a fresh Bundle and store that under a private key constant. onCreate will read that bundle into a field before init runs. I considered restoring right after init in onCreate, but by then init has already started a loadUrl. The web view expects restoreState before any load. Restoring after a load would race it or throw the restored history away.

So the switch has to change: each case will call a new loadStartPage(address) instead of webPrivacy.loadUrl. That method takes the saved bundle, clears the field so it is used only once, and tries webPrivacy.restoreState. Only when there was no bundle, or restoreState returned null because nothing usable was saved, does it load the given address. Type 3 still assigns the url field and still sets the user agent inside its try block before that call. So a restored history is fetched with the same custom agent a fresh load would get. The comment in that case says the agent is set "before loadUrl". It has to be reworded to cover the restore path as well, while keeping its point that a failed package lookup leaves the default agent and the page still loads.

Type 4 needs a quick check. It hides the back button and matches no case in the switch, so loadStartPage never runs for it and the saved bundle is simply ignored. Its web view has loaded nothing, so canGoBack() is false and the system back key still reaches super.onBackPressed() exactly as today. The same holds for any type outside 0 to 4, which also loads nothing. The title line, the JavaScript setting and the SSL callback inside the type check are untouched. So is the caller that opens type 0 with the title for the user agreement; it gets the same page as before.

Here is an example of the current behaviour. A reader opens type 3, so the index at StringUtil.waddr + url_hlep loads, and taps a link to a sub page. The sub page is requested twice, and a single tap on the back arrow calls finish(), so the screen closes. With the new code the sub page is requested once. The first back tap finds canGoBack() true and returns to the index. The second tap finds canGoBack() false and closes the screen. The system back key behaves the same way.

A second example covers recreation. A reader on type 1 has moved from the privacy page to a linked page when the activity is recreated. Today init loads StringUtil.waddr + urlPrivacy again and the linked page is gone. With the new code, savedInstanceState carries the bundle under the key, loadStartPage restores it, the linked page comes back, and back still leads to the privacy page. If the web view wrote nothing useful and restoreState returns null, the privacy page simply loads as before.

The file header describes what the screen does, so it should gain a sentence saying that back steps through the visited pages before closing and that the history is kept across recreation. The new field and constant each get a brief Javadoc in the style of the existing fields. The comment above the switch saying that types other than 0 to 3 load no page is still true.

A test should pin down four things. Tapping a link triggers exactly one load of that address. With history present, the back button and the system key call goBack rather than finishing, and with no history they finish. For type 4, back still closes the screen. After recreation with saved state the restored page is shown and the start address is not loaded, while recreation without state loads the start address for types 0 to 3.

@@ -3,7 +3,9 @@
  * StringUtil.waddr plus a fixed path. onCreate finds the views and calls init. For any type except
  * 4, init sets the title from the "title" extra, shows the back button and enables JavaScript with
  * a custom WebViewClient; for type 4 it only hides the back button. Types 0 to 2 load fixed pages,
- * and type 3 sets a custom user agent before loading.
+ * and type 3 sets a custom user agent before loading. The back button and the system back key step
+ * back through the pages opened from links before they close the screen, and that page history is
+ * kept when the screen is recreated.
  */
 package com.midato.woodenfish.ui.activity;
 
@@ -42,6 +44,15 @@
      * Assigned only in the type 3 case.
      */
     String url="";
+    /**
+     * Key under which onSaveInstanceState keeps the web view's page history.
+     */
+    private static final String KEY_WEB_STATE = "web_state";
+    /**
+     * Page history handed over from onCreate; the first start page load restores it instead of
+     * loading the start page again, then it is cleared.
+     */
+    private Bundle savedWebState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,8 +62,11 @@
         webPrivacy = findViewById(R.id.web_privacy);
         back = findViewById(R.id.back);
         title = findViewById(R.id.title);
+        if (savedInstanceState != null) {
+            savedWebState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        }
         init();
-        back.setOnClickListener(v -> finish());
+        back.setOnClickListener(v -> goBackOrFinish());
     }
 
     protected void init() {
@@ -66,7 +80,8 @@
             webPrivacy.setWebViewClient(new WebViewClient() {
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    view.loadUrl(url);
+                    // Let the web view follow the link itself; loading it again here would restart
+                    // the navigation and can leave redirect steps in the back history.
                     return false;
                 }
 
@@ -82,29 +97,71 @@
         // Types other than 0 to 3 match no case, so this method loads no page for them.
         switch (intent.getIntExtra("type", 0)) {
             case 0:
-                webPrivacy.loadUrl(StringUtil.waddr + urlUserAgreement);
+                loadStartPage(StringUtil.waddr + urlUserAgreement);
                 break;
             case 1:
-                webPrivacy.loadUrl(StringUtil.waddr + urlPrivacy);
+                loadStartPage(StringUtil.waddr + urlPrivacy);
                 break;
             case 2:
-                webPrivacy.loadUrl(StringUtil.waddr + urlkid);
+                loadStartPage(StringUtil.waddr + urlkid);
                 break;
             case 3:
                 url=StringUtil.waddr + url_hlep;
                 try {
                 // The user agent is "JSPP/" followed by the app's version name, then the Android
                 // release, model and manufacturer; version 1.2 on Android 10 gives "JSPP/1.2
-                // (Android:10;MODEL:MAKER)". It is set before loadUrl so the first request carries
-                // it, and if the package lookup fails the default agent stays and the page still
-                // loads.
+                // (Android:10;MODEL:MAKER)". It is set before the start page loads or its saved
+                // history is restored, so the first request carries it, and if the package lookup
+                // fails the default agent stays and the page still loads.
                 String ua="JSPP/"+ BaseApplication.getInstance().getPackageManager().getPackageInfo(BaseApplication.getInstance().getPackageName(), 0).versionName+" (Android:"+Build.VERSION.RELEASE+";"+Build.MODEL+":"+Build.MANUFACTURER+")";
                     webPrivacy.getSettings().setUserAgentString(ua);
                 } catch (PackageManager.NameNotFoundException e) {
                     e.printStackTrace();
                 }
-                webPrivacy.loadUrl(url);
+                loadStartPage(url);
                 break;
         }
     }
+
+    /**
+     * Loads the start page of this screen, unless page history saved before the screen was
+     * recreated can be restored, in which case the reader returns to the page they were on.
+     */
+    private void loadStartPage(String address) {
+        Bundle state = savedWebState;
+        savedWebState = null;
+        if (state != null && webPrivacy.restoreState(state) != null) {
+            return;
+        }
+        webPrivacy.loadUrl(address);
+    }
+
+    /**
+     * Steps back to the previous page opened inside the web view, or closes the screen when
+     * there is none.
+     */
+    private void goBackOrFinish() {
+        if (webPrivacy.canGoBack()) {
+            webPrivacy.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (webPrivacy.canGoBack()) {
+            webPrivacy.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        webPrivacy.saveState(webState);
+        outState.putBundle(KEY_WEB_STATE, webState);
+    }
 }
